The Forg ore only replaces blocks whose type is exactly Blocks.f_50069_. Between heights 1 and 63 the overworld underground also has patches of Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, which are just as natural a host for ore. Wherever a vein crosses one of those patches, it is cut off and leaves gaps, so the ore turns up less often than its size and count settings suggest.

The ore should also replace those three natural host blocks. Everything else should stay as it is: the dimension gate, the height range, the registered rule-test name and the way it is serialised.

Every block position an ore vein touches goes through the nested rule test. Its m_7715_ takes the block from the incoming state and compares it by identity with Blocks.f_50069_. Any other block returns false, and that position is skipped. The comment in the method says this too: only the block is compared, and the state's properties and the random source are ignored. The vein shape that the inherited placement produces is therefore trimmed to exactly one host block.

That is too narrow for where this feature runs. The overworld rock in the 1 to 63 band is mostly Blocks.f_50069_, but it also holds patches of Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. These are natural host blocks and not player-placed ones. A size-7 vein that overlaps such a patch loses every position inside it. Most veins are small, so a single overlap can wipe out most of one. This is a gap in the target test. It is not a tuning question about size or count.

I want a small, explicit set of accepted host blocks inside the rule test. m_7715_ will become a membership check on the block of the incoming state. I considered two other approaches. One is chaining more identity comparisons with ||, which works but is harder to read and to extend. The other is swapping the private rule test for a vanilla block-matching test. I reject that one outright. The custom rule test has its own registered type under "i_forg_ore:forg_ore_match" and a unit codec, so anything that serialises the configured feature depends on that type staying as it is. With a set inside the same class, the type, the codec and INSTANCE stay exactly as they are. Only the decision in m_7715_ changes.

The set is immutable, built with Set.of, and typed as Set<Block>. That needs an import of Block next to the existing Blocks import. java.util.Set is already imported for GENERATE_BIOMES. The field sits in the nested class, so it is built when that class initialises. Per the file header, that happens while CONFIGURED_FEATURE is being built. ForgOreFeatureRuleTest.INSTANCE is the first argument to OreConfiguration, so it is evaluated before IForgOreModBlocks.FORG_ORE.m_49966_() in the same chain, and reading Blocks fields at that point comes just before the block access the chain already does. Field order inside the nested class does not matter for the set. The INSTANCE constructor never reads it, and m_7715_ only runs during placement, long after class initialisation.

There are a few edge cases. Set.of rejects null in contains. The value comes from m_60734_() on a real block state, which never yields null, so that is safe. State properties and the Random argument are still ignored, just as before, and the method comment will continue to say so, naming the set instead of the single block. Air, the ore block itself, and any block not in the set still return false. So the vein still cannot eat into caves or overwrite itself.

Two examples. Suppose the vein visits a position whose state's block is Blocks.f_50228_. Today m_7715_ returns false and the position keeps its block. With the set, it returns true and the inherited placement writes the FORG_ORE default state there. Now suppose the position holds Blocks.f_50069_. It returns true both before and after. Nothing changes for veins that sit entirely in that block, so worlds that happen to have no patches nearby generate the same as today.

Three comments have to be mended. The class header describes the target test, so it should say that the test accepts a fixed set of natural host blocks. The method comment currently names only the block comparison. The new field needs its own short javadoc explaining why those blocks are in it.

A test should pin down that the rule test accepts each of the four blocks in the set, and that it still rejects a block outside it, such as the Forg ore block itself. It should also confirm that the registered rule-test type is unchanged, so serialised configurations keep decoding to the same INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Generates a custom ore block in one dimension only. A static chain builds the configured feature
  * from the shared FEATURE instance, an OreConfiguration whose target test is the private rule test
- * below, and a uniform height range. Each placement first checks the dimension key and only then
+ * below, and a uniform height range. The rule test accepts a fixed set of natural host blocks rather
+ * than a single one, so veins are not cut short where the surrounding rock changes. Each placement
+ * first checks the dimension key and only then
  * hands over to the inherited ore placement. The nested rule test registers its own type when its
  * class is first initialised, which happens while CONFIGURED_FEATURE is being built.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -67,6 +70,14 @@
     private static class ForgOreFeatureRuleTest extends RuleTest {
         static final ForgOreFeatureRuleTest INSTANCE = new ForgOreFeatureRuleTest();
         /**
+         * The natural host blocks an ore vein may replace. Keeping more than one here stops veins
+         * from being cut off wherever they cross a patch of a different base block inside the
+         * height range. Read only during placement, so its position among these fields does not
+         * matter for class initialisation.
+         */
+        static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+                Blocks.f_50334_);
+        /**
          * A unit codec holds no data, so decoding always yields the single INSTANCE.
          */
         static final Codec<ForgOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -80,9 +91,10 @@
                 new ResourceLocation("i_forg_ore:forg_ore_match"), () -> ForgOreFeatureRuleTest.codec);
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // Only the block is compared; the state's properties and the random source are
-            // ignored.
-            return blockAt.m_60734_() == Blocks.f_50069_;
+            // Only the block is checked against HOST_BLOCKS; the state's properties and the
+            // random source are ignored. Anything outside the set, including air and the ore
+            // itself, is left in place.
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
 
         @Override
